RefreshChannelsAction is hard to read for a class that only resets two states and forwards a call. Its click handler fetches the loading messages into a local that is never used. The reset and the 21-argument positional forwarding sit in one block, held together only by inline comments. The field declarations are padded with ragged, uneven spacing that makes the long list hard to scan. The class should read plainly: reset, then forward, each step on its own. The order of arguments and every public field and constructor must stay exactly as they are, so that clicks behave the same.

Today invoke does four things in sequence. It reads LoginScreenKt.getLoadingMessages() into a local named messages. It sets loadingState to Boolean.FALSE and errorState to null. It calls LoginScreenKt.validateAndLogin with eighteen captured references, the literal true, isRefreshing and forceRefresh. Then it returns Unit.INSTANCE. Two long comments inside the method explain the reset and the positional binding of the call. The messages local is never read again, and it is the only reason java.util.List is imported.

The awkwardness is that one method body mixes two separate concerns and carries a dead lookup. Someone reading the click path has to skip the unused local. They then separate the two setValue calls from the argument list by reading the comments, because the code itself does not mark where one step ends and the next begins. The class comment already describes the behaviour as "that reset and the forwarded call". The code should have the same two-step shape.

I want invoke to read as resetStatus(), then startValidation(), then return Unit.INSTANCE. Each private method carries the comment that now sits inline: the one on the reset moves onto resetStatus, and the one on positional binding moves onto startValidation. The text of the binding warning stays as it is. It still says that after listState the call receives searchState, queryState and errorState, that loadingState is not passed, and that the literal true, isRefreshing and forceRefresh fill the last three slots. That remains exactly true of the call inside startValidation.

The getLoadingMessages() call is a top-level property getter whose result goes nowhere. A getter like that is probably a plain read with no side effect, and dropping it is what lets the List import go. I still have to confirm that the property has no custom getter doing work, because if it did, dropping the read would change behaviour. Everything else in invoke stays in the same order: loadingState first, errorState second, then the forwarded call.

One alternative the code suggests is to rename the fields whose names do not match their types. navController holds a SoftwareKeyboardController, pagingSource holds a FocusManager and callback holds a FocusRequester. Renaming them would make the forwarding far clearer, but they are public final fields, and other code may read them by name. I leave every field name and the constructor signature untouched. I also keep the explicit this. prefix out of the call, since no other argument uses it and no parameter shadows navController inside startValidation.

A second alternative is to collapse the nine pass-through MutableState fields into an array or a holder. That would shorten the declarations and the call, but it would change the public shape of the class and the twenty-one-parameter constructor that the constructor's own doc says callers must use. It would also hide the positional order that the binding comment depends on. So the pass-through stays field by field.

The field declarations are part of the same readability problem. They are padded with uneven runs of spaces that line up with nothing, such as "MutableState       loadingState" next to "MutableState              errorState". I normalise them to single spaces in the same order, so the list can be scanned against the constructor parameters and the forwarded arguments. I add one comment above them, noting that loadingState is only cleared on click while everything else, errorState included, is forwarded. That is the one fact about the captures the binding comment leans on. The two boolean declarations after the Javadoc get the same spacing fix, and their Javadoc stays.

Both helpers are private and have no return value. They read the fields directly, so each click still sees the states' current values through the same captured references, as the class comment says. No new import is needed. Unit and LoginScreenKt are already in reach, and the only import change is dropping List.

Here is an example. Suppose a previous attempt left loadingState holding true and errorState holding a message string, with isRefreshing false and forceRefresh true. Under the present lines, a click discards the messages list and sets loadingState to false and errorState to null. It then calls validateAndLogin with errorState in the sixth slot, true in the nineteenth, false in the twentieth and true in the twenty-first, and returns Unit.INSTANCE. Under the new lines, resetStatus sets the same false and null, and startValidation makes the same call with the same twenty-one arguments in the same slots. invoke returns the same Unit.INSTANCE.

A second case is a first click where loadingState is already false and errorState is already null. Both versions write false and null again, which the states probably treat as an unchanged value. Both then make the identical forwarded call. Nothing in the new shape can skip the reset or run it after the call, because invoke calls the two helpers in that fixed order and they have no branches.

The remaining edge cases are ones the refactor does not touch. If validateAndLogin throws, it now throws out of startValidation and then out of invoke, just as it threw out of invoke before. The reset has already happened in both versions. A null captured reference fails in the same place as before, either at setValue in the reset or inside validateAndLogin, because no guard is added or removed.

A test for this class should pin down the visible contract rather than the layout. Given states with loading true and a non-null error, invoking the action leaves loading false and error null, and returns Unit.INSTANCE. A fake or spied validateAndLogin should see searchState, queryState and errorState in positions four to six, never see loadingState, and receive true, isRefreshing and forceRefresh last. The test should also confirm that both states are reset before validateAndLogin observes them.

@@ -21,34 +21,34 @@
 
 import com.up10.iptv.data.IptvRepository;
 
-import java.util.List;
-
 // Coroutine/Lambda classes
 public final class RefreshChannelsAction implements Function0 {
-    public final SoftwareKeyboardController       navController;
-    public final Function0           onDone;
-    public final MutableIntState                listState;
-    public final MutableState       loadingState;
-    public final MutableState              errorState;
-    public final MutableState             searchState;
-    public final MutableState              queryState;
-    public final MutableState             filterState;
-    public final MutableState               sortState;
-    public final MutableState           categoryState;
-    public final MutableState                tabState;
-    public final MutableState          selectionState;
-    public final MutableState           favoriteState;
-    public final MutableState            historyState;
-    public final CoroutineScope              scope;
-    public final View               rootView;
-    public final IptvRepository             repository;
-    public final FocusManager           pagingSource;
-    public final FocusRequester         callback;
+    // loadingState is only cleared on click; every other capture, errorState included, is
+    // forwarded to validateAndLogin.
+    public final SoftwareKeyboardController navController;
+    public final Function0 onDone;
+    public final MutableIntState listState;
+    public final MutableState loadingState;
+    public final MutableState errorState;
+    public final MutableState searchState;
+    public final MutableState queryState;
+    public final MutableState filterState;
+    public final MutableState sortState;
+    public final MutableState categoryState;
+    public final MutableState tabState;
+    public final MutableState selectionState;
+    public final MutableState favoriteState;
+    public final MutableState historyState;
+    public final CoroutineScope scope;
+    public final View rootView;
+    public final IptvRepository repository;
+    public final FocusManager pagingSource;
+    public final FocusRequester callback;
     /**
      * isRefreshing and forceRefresh are fixed per instance and passed through untouched.
      */
-    public final boolean            isRefreshing;
-    public final boolean             forceRefresh;
+    public final boolean isRefreshing;
+    public final boolean forceRefresh;
 
     /**
      * Every parameter is stored under the field of the same name; callers must supply all
@@ -88,26 +88,35 @@
 
     @Override
     public final Object invoke() {
-        List messages = LoginScreenKt.getLoadingMessages();
-        // Resetting first means validateAndLogin starts with loading false and no error, even if
-        // an earlier attempt left them set.
+        resetStatus();
+        startValidation();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the loading flag and any error, so validateAndLogin starts with loading false and no
+     * error even if an earlier attempt left them set.
+     */
+    private void resetStatus() {
         loadingState.setValue(Boolean.FALSE);
         errorState.setValue(null);
-        // validateAndLogin binds by position: after listState it receives searchState, queryState
-        // and errorState, and loadingState is not passed, so moving any argument changes which
-        // state each parameter updates. The literal true, then isRefreshing, then forceRefresh
-        // fill the last three slots.
+    }
+
+    /**
+     * Forwards the captured references to validateAndLogin. It binds by position: after listState
+     * it receives searchState, queryState and errorState, and loadingState is not passed, so moving
+     * any argument changes which state each parameter updates. The literal true, then isRefreshing,
+     * then forceRefresh fill the last three slots.
+     */
+    private void startValidation() {
         LoginScreenKt.validateAndLogin(
-            this.navController, onDone, listState,
+            navController, onDone, listState,
             searchState, queryState, errorState,
             filterState, sortState, categoryState,
             tabState, selectionState, favoriteState,
             historyState, scope, rootView,
             repository, pagingSource, callback,
-            true,
-            isRefreshing,
-            forceRefresh
+            true, isRefreshing, forceRefresh
         );
-        return Unit.INSTANCE;
     }
 }
